Picking a picture for a report currently lets the user choose any file at all. The chooser offers no image filter and shows nothing of the file before it is confirmed. Whatever file is picked is read into the picture, even a text document or a damaged image. If OK is pressed afterwards, that unusable picture is stored with the report.

The chooser should list the image formats the platform can decode and show a small preview of the highlighted file. A chosen file that cannot be read as an image should be refused with a clear message, leaving the current picture and the remembered folder unchanged.

Today select() builds a plain JFileChooser. It starts in the folder stored under ROOT_SOURCE, or in "." when nothing is stored, and sets only the title, FILES_ONLY and the open dialog type. Once the user approves, the absolute path goes into ret. The only check on it is file.exists(). If that passes, loadFile(file) runs: it creates the picture from the report when none exists, then sets name, description and data. After that the folder is written back to ROOT_SOURCE.

Nothing in this path knows that the dialog is about images. The title says "Bild auswählen", but a text file, a spreadsheet or a truncated JPEG goes straight into picture.setData(file). After that, the next OK calls save(), which stores the picture. The caller then finds a non-null getPicture() and hands it to the design element as its object. The bad data ends up in the report, and the only hint is whatever the preview panel does with it, probably nothing useful.

The user also gets no help while choosing. With no file filter, every file in a folder is listed. With no accessory, the only way to see what a file looks like is to load it into the dialog, look at the preview panel, and pick again if it was wrong. Each pick overwrites name, description and data of the same picture object.

I want to fix this inside select(), because that is where the file is chosen and where the folder is remembered. I use three pieces. First, a FileNameExtensionFilter built from ImageIO.getReaderFileSuffixes(), so the list matches what the running platform can actually decode rather than a hard-coded set. Second, a small thumbnail label as the chooser's accessory. It listens for SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY. Third, a check on the approved file that tries to decode it with ImageIO.read before anything touches the picture.

I considered putting the validation into loadFile instead. loadFile is public, though, and it already has a contract written in its comment: name is the file name, description the full path, and any exception is printed. It also returns void, so it cannot tell select() whether to save the folder. Keeping loadFile as it is and checking before calling it leaves that contract alone. It also keeps the message dialog in the one place that is driven by a user action.

I also considered relying on the extension filter alone. That is not enough. The chooser keeps its accept-all filter, because I only add a choosable filter and select it, so a user can still switch to all files. An extension is also no proof that the content decodes. A file called scan.jpg that was cut short, or a renamed PDF, would pass any extension check. So the decode check is the real gate, and the filter is a convenience.

The check becomes a static helper, checkImage. It returns null when the file is fine, or a German message in the dialog's own style when it is not. It handles three cases: the path is not a readable regular file; ImageIO.read returns null, which is how ImageIO says no reader understood the content; and ImageIO.read throws an IOException, which is printed like the rest of the file's errors and turned into a message. On a non-null message, select() shows a JOptionPane warning with the title "Bild auswählen" and returns. It does so before loadFile and before initPara.setValue. This keeps the rule the comment states, that the folder is only remembered when a file was loaded, and I reword that comment to say the file must also decode as an image.

Building the filter needs some care. FileNameExtensionFilter throws IllegalArgumentException for a null or empty extension, and an empty array would be just as bad. The helper copies only non-empty suffixes into a fresh array and returns null if none remain. In that case select() simply adds no filter, and the chooser behaves as it does today.

The preview is a static nested JLabel subclass implementing PropertyChangeListener, with a fixed size held in a PREVIEW_SIZE constant of 120. When the directory changes it clears itself. When the selected file changes it clears the icon and text first, ignores null and non-regular files, decodes the file, and shows either a scaled icon or "Keine Vorschau". Scaling keeps the aspect ratio. An image no larger than the box is shown as is. Otherwise the longer side becomes 120 and the shorter side is scaled in proportion, with a minimum of 1 so a very thin image cannot produce a zero dimension. The listener is removed from the chooser once showOpenDialog returns, before the chooser is dropped.

Here is an example with the present lines. The user picks notes.txt in /home/u/docs. ret is "/home/u/docs/notes.txt" and the file exists, so loadFile sets the name "notes.txt" and the description "/home/u/docs/notes.txt", and reads the text into the picture data. ROOT_SOURCE becomes "/home/u/docs". Pressing OK stores that picture. With the new lines, notes.txt is not offered under the image filter. If the user switches to all files and picks it, ImageIO.read returns null. The warning "Die Datei notes.txt ist kein unterstütztes Bildformat." appears, the picture keeps whatever it held before, and ROOT_SOURCE is not touched.

A second example is a valid photo.png of 2000 by 1000 pixels. While it is highlighted, the accessory shows it at 120 by 60, since 1000*120/2000 is 60. On approval checkImage returns null, loadFile runs exactly as before, and the folder is remembered as before. For a valid image the outcome of the dialog is unchanged.

There are some edge cases. On cancel, ret stays "", and new File("").exists() is false, so nothing happens, as today. The decode check reads the whole image once more before loadFile reads it as data. That is acceptable for a one-off user pick. Cancel still nulls the picture, and OK still stores it. getDefaultPosition, its call and the constructor stay as they are. The caller's pattern of constructing the dialog and then testing getPicture() is unaffected, because the only difference is that an invalid file never reaches the picture.

A test should pin down checkImage directly, as it is a static helper. A small generated PNG written to a temp file should give null. A temp text file should give the "kein unterstütztes Bildformat" message. A missing path should give the "kann nicht gelesen werden" message. createImageFilter should accept a .png file and reject a .txt file, and it should never throw. For the preview, feeding a SELECTED_FILE_CHANGED_PROPERTY event with a 2000 by 1000 image should produce an icon 120 wide and 60 high. A directory change should leave neither icon nor text.

The header comment also describes the Auswahl flow, so it needs to mention the image filter, the preview and the refusal of undecodable files. The comment inside select() about existing files is brought in line too. The new imports are ImageIO, the beans listener types, IOException, Image, BufferedImage, ImageIcon, JLabel, JOptionPane, SwingConstants and FileNameExtensionFilter. All of them come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for picking an image file for a report picture, previewing it and storing it.
- * Auswahl opens a file chooser, loads the chosen file into the picture and shows it in the preview
- * panel; OK stores the picture and closes; Cancel clears it and closes, so after the dialog
+ * Auswahl opens a file chooser that offers the image formats the platform can decode and shows a
+ * thumbnail of the highlighted file; a chosen file that cannot be read as an image is refused with
+ * a message, otherwise it is loaded into the picture and shown in the preview panel.
+ * OK stores the picture and closes; Cancel clears it and closes, so after the dialog
  * returns getPicture yields the picture or null. The folder of the last chosen file is remembered
  * per user and dialog class under the ROOT_SOURCE setting.
  */
@@ -13,18 +15,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DesignParaImageDialog extends JDialog {
   private final JPanel contentPanel = new JPanel();
@@ -33,6 +47,9 @@
   Picture picture=null;
   Report report=null;
   InitPara initPara=null;
+
+  // Longest side, in pixels, of the thumbnail shown next to the file chooser.
+  private static final int PREVIEW_SIZE=120;
 
 
   /**
@@ -128,19 +145,34 @@
     chooser.setDialogTitle("Bild auswählen");
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    // The decodable image formats are preselected; "all files" stays available in the chooser.
+    FileNameExtensionFilter filter=createImageFilter();
+    if (filter!=null){
+      chooser.addChoosableFileFilter(filter);
+      chooser.setFileFilter(filter);
+    }
+    ImagePreview preview=new ImagePreview(PREVIEW_SIZE);
+    chooser.setAccessory(preview);
+    chooser.addPropertyChangeListener(preview);
     int returnVal=chooser.showOpenDialog(this);
     Point p=getDefaultPosition(this,chooser);
     if (p!=null) chooser.setLocation(p);
     if (returnVal==JFileChooser.APPROVE_OPTION){
       ret=chooser.getSelectedFile().getAbsolutePath();
     }
+    chooser.removePropertyChangeListener(preview);
     chooser.setVisible(false);
     chooser=null;
     if (ret!=null){
       File file=new File(ret);
-      // Only an existing file is loaded, and only then is its folder saved as the next start
-      // folder.
+      // Only an existing file that decodes as an image is loaded, and only then is its folder
+      // saved as the next start folder.
       if (file.exists()){
+        String problem=checkImage(file);
+        if (problem!=null){
+          JOptionPane.showMessageDialog(this, problem, "Bild auswählen", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         loadFile(file);
         try {
           initPara.setValue("ROOT_SOURCE", file.getParent());
@@ -152,6 +184,44 @@
   }
 
   /**
+   * Filter over the file suffixes ImageIO can read, or null when no usable suffix is known.
+   */
+  protected static FileNameExtensionFilter createImageFilter(){
+    String[] suffixes=ImageIO.getReaderFileSuffixes();
+    if (suffixes==null) return null;
+    int n=0;
+    for (String s : suffixes){
+      if (s!=null && s.length()>0) n++;
+    }
+    if (n==0) return null;
+    String[] clean=new String[n];
+    int i=0;
+    for (String s : suffixes){
+      if (s!=null && s.length()>0) clean[i++]=s;
+    }
+    return new FileNameExtensionFilter("Bilder", clean);
+  }
+
+  /**
+   * Returns null when the file can be decoded as an image, otherwise the message to show.
+   */
+  protected static String checkImage(File file){
+    if (!file.isFile() || !file.canRead()){
+      return "Die Datei "+file.getName()+" kann nicht gelesen werden.";
+    }
+    try {
+      BufferedImage img=ImageIO.read(file);
+      if (img==null){
+        return "Die Datei "+file.getName()+" ist kein unterstütztes Bildformat.";
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "Die Datei "+file.getName()+" kann nicht als Bild gelesen werden.";
+    }
+    return null;
+  }
+
+  /**
    * The name is the file name and the description its full path; any exception is printed and the
    * preview is then not refreshed.
    */
@@ -193,4 +263,54 @@
   public void setPicture(Picture picture) {
     this.picture = picture;
   }
+
+  /**
+   * Thumbnail shown beside the file chooser for the currently highlighted file.
+   */
+  static class ImagePreview extends JLabel implements PropertyChangeListener {
+    private final int size;
+
+    ImagePreview(int size){
+      this.size=size;
+      setPreferredSize(new Dimension(size+10, size+10));
+      setHorizontalAlignment(SwingConstants.CENTER);
+      setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt){
+      String prop=evt.getPropertyName();
+      if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)){
+        showFile(null);
+      } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)){
+        showFile((File)evt.getNewValue());
+      }
+    }
+
+    void showFile(File file){
+      setIcon(null);
+      setText(null);
+      if (file==null || !file.isFile()) return;
+      try {
+        BufferedImage img=ImageIO.read(file);
+        if (img==null){
+          setText("Keine Vorschau");
+          return;
+        }
+        setIcon(new ImageIcon(scale(img)));
+      } catch (IOException e) {
+        setText("Keine Vorschau");
+      }
+    }
+
+    // Keeps the aspect ratio; the longer side becomes size when the image is larger than that.
+    Image scale(BufferedImage img){
+      int w=img.getWidth();
+      int h=img.getHeight();
+      if (w<=size && h<=size) return img;
+      if (w>=h){
+        return img.getScaledInstance(size, Math.max(1, h*size/w), Image.SCALE_SMOOTH);
+      }
+      return img.getScaledInstance(Math.max(1, w*size/h), size, Image.SCALE_SMOOTH);
+    }
+  }
 }
